Drinking a potion while the same effect is already active always extends the active effect at its current level and ignores the potion's level. A level II potion taken during a level I effect only adds time to level I, so the stronger potion is wasted. The reverse case gives the full weaker time at the stronger level. Stacking should respect levels: the stronger level should win, and the weaker instance's time should count in proportion to its strength. Equal levels should still simply add up. Very long combined durations must not wrap around to negative values.

Today, when the user already has the effect, the stacking branch in method_7861 takes the active instance from method_6112 and adds the two method_5584 durations. It then re-adds a new class_1293 built entirely from the active instance's type, method_5578 level, method_5591, method_5581 and method_5592. The potion instance contributes only its duration. The existing comment admits this: the stack instance's method_5578 value is ignored. This is the source of both complaints in the task. A stronger potion is downgraded to the active level. A weaker potion's whole duration is credited at the active, stronger level.

The sum is also done in plain int arithmetic. Two large durations, for example 2,000,000,000 and 500,000,000, overflow and wrap to a negative duration. A combined instance should never do that just because it was stacked.

I want one rule that covers all three cases and reduces to today's behaviour when the levels match. I treat each instance as an amount of effect worth duration times (level + 1). I keep whichever instance has the higher method_5578 value, and its type, level and display flags win. The weaker instance's duration is scaled by weakerLevel + 1 over strongerLevel + 1 and added to the stronger duration. With equal levels the ratio is exactly 1, so the result is the plain sum, as now. When levels are equal, the active instance is treated as the stronger one, so its ambient and visibility settings are kept as they are today.

The code suggests another route: when the potion is stronger, add it as given through the existing else-path construction and let method_6092 decide what to do with the weaker active effect. That probably makes the outcome depend on method_6092's upgrade logic, which this file does not control. It would also throw away the idea of stacking time, which is the whole point of this mixin. Doing the arithmetic here keeps the result explicit and testable.

The structure stays small. The stacking branch replaces its inline duration sum and constructor call with one call to a helper that returns the combined class_1293. A second helper does the scaled, capped arithmetic. Both helpers are private static and marked @Unique, so they merge into the target without risk of clashing with anything in class_1812. That needs an import of org.spongepowered.asm.mixin.Unique. The method_7861 signature stays as it is, so the stub entry point that calls new PotionItemMixin().method_7861(stack, new class_1937(), user) compiles and behaves the same for equal-level stacking. The header comment and the inline comments describing the old sum and the ignored level become false, so I rewrite them.

Two worked examples. Suppose the active effect is level 0 with 600 ticks left, and the potion is level 1 with 300 ticks. Today the result is level 0 with 900 ticks. Under the new rule the potion is stronger, so the result is level 1 with 300 + 600 × 1 / 2 = 600 ticks, carrying the potion's flags. Now reverse it: the active effect is level 1 with 600 ticks and the potion is level 0 with 300 ticks. Today that gives level 1 with 900. It will give level 1 with 600 + 300 × 1 / 2 = 750. The file's old example of 600 plus 300 at equal levels still yields 900.

On edge cases, the multiplication and division run in long, so a large weaker duration times a large level + 1 cannot overflow before the division. The final total is clamped with Math.min against Integer.MAX_VALUE before the cast back to int. Level weights are clamped to at least 1 with Math.max. This way a negative method_5578 value, where level + 1 could reach zero, cannot cause a division by zero. Integer division truncates the scaled part, so a weaker level can lose up to one tick per stacking. That is acceptable and deterministic. Effects that pass method_5561 still go through method_5564 once and never reach this branch, so instant effects are untouched. The non-active path still adds a copy of the potion's instance. The player-only steps and the returned stack are outside this change and behave as before.

The assert on activeEffect stays where it is. The helper only receives the instance after that check, so it needs no null handling of its own.

A test should pin down four things. First, equal levels sum exactly, so 600 plus 300 gives 900 at the active level with the active flags. Second, a stronger potion over a weaker effect yields the potion's level and flags with the scaled duration, as in the 600-tick example above. Third, a weaker potion over a stronger effect keeps the active level and adds only the scaled share, as in the 750 example. Fourth, two durations whose sum exceeds Integer.MAX_VALUE come back as exactly Integer.MAX_VALUE rather than a negative number. A fifth case with a negative level on one side would confirm that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Replaces the target's method_7861 through a Mixin @Overwrite. Effects are applied only when
- * world.field_9236 is false: one already active on the user is re-added with both durations
- * summed, and others are added as given. Player-only steps follow, and the result is either the
- * input stack or a new field_8469 stack.
+ * world.field_9236 is false: one already active on the user is re-added as a single instance that
+ * combines both, and others are added as given. When the two method_5578 values match, the
+ * durations are summed; otherwise the higher one is kept and the weaker instance's duration is
+ * scaled by the ratio of the two levels before being added, capped at Integer.MAX_VALUE.
+ * Player-only steps follow, and the result is either the input stack or a new field_8469 stack.
  */
 package net.syvofen.potiontimestacker.mixin;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1812.class)
 public class PotionItemMixin {
@@ -43,12 +46,9 @@
 
                         assert activeEffect != null;
 
-                        // An already active effect keeps its settings and gets the new potion's time added on top
-                        int duration = statusEffectInstance.method_5584() + activeEffect.method_5584();
-
-                        // For example, 600 remaining plus 300 from the stack yields 900, and the
-                        // stack instance's method_5578 value is ignored.
-                        user.method_6092(new class_1293(activeEffect.method_5579(), duration, activeEffect.method_5578(), activeEffect.method_5591(), activeEffect.method_5581(), activeEffect.method_5592()));
+                        // The stronger of the two instances keeps its settings and the weaker one's
+                        // time is converted to the stronger level before being added on top
+                        user.method_6092(combineEffects(activeEffect, statusEffectInstance));
                     } else {
                         user.method_6092(new class_1293(statusEffectInstance));
                     }
@@ -80,4 +80,30 @@
         user.method_32876(class_5712.field_28734);
         return stack;
     }
+
+    // Picks the instance with the higher method_5578 value, keeping the active one on a tie, and
+    // rebuilds it with a duration that also holds the other instance's time at the stronger level.
+    // For example, 600 remaining at level 1 plus 300 from a stack at level 0 yields 600 + 150 = 750,
+    // while 600 remaining plus 300 at the same level still yields 900.
+    @Unique
+    private static class_1293 combineEffects(class_1293 activeEffect, class_1293 addedEffect) {
+        boolean addedIsStronger = addedEffect.method_5578() > activeEffect.method_5578();
+        class_1293 stronger = addedIsStronger ? addedEffect : activeEffect;
+        class_1293 weaker = addedIsStronger ? activeEffect : addedEffect;
+
+        int duration = addScaledDuration(stronger.method_5584(), weaker.method_5584(), weaker.method_5578(), stronger.method_5578());
+
+        return new class_1293(stronger.method_5579(), duration, stronger.method_5578(), stronger.method_5591(), stronger.method_5581(), stronger.method_5592());
+    }
+
+    // Converts the weaker duration to the stronger level by the ratio of (level + 1) values and
+    // adds it to the stronger duration, capped at Integer.MAX_VALUE instead of overflowing.
+    @Unique
+    private static int addScaledDuration(int strongerDuration, int weakerDuration, int weakerLevel, int strongerLevel) {
+        long weakerWeight = Math.max(1L, (long)weakerLevel + 1L);
+        long strongerWeight = Math.max(1L, (long)strongerLevel + 1L);
+        long total = (long)strongerDuration + (long)weakerDuration * weakerWeight / strongerWeight;
+
+        return (int)Math.min(total, Integer.MAX_VALUE);
+    }
 }
